The merge/move dialog checks the dynamic channel name on every keystroke. It goes through the shared name check, which probably compares the name against the existing channels. So typing a long name runs that check once per character, and most of those results are thrown away straight after. The name should only be checked once the user pauses typing, with OK never enabled for a name that has not been checked yet. Building the parent list for large channel trees should also do less per-item work, and cleaning up the returned name should not rebuild the same regular expression each time.

Right now the text listener on the name field calls checkChannelName with the new text whenever the text property changes. Typing "general" in one go therefore runs the check seven times, for "g", "ge", "gen" and so on. Only the last of those results matters. Each intermediate result rewrites the error label and flips the OK button, and the next keystroke replaces it at once. checkChannelName lives in the base dialog. It probably looks the candidate name up among the existing channels, so each call costs something close to the size of the channel tree. On a server with many channels that cost is paid per character, on the FX thread, while the user types.

I want to keep the validation logic untouched and change only when it runs. A short quiet period after the last keystroke does that: a PauseTransition that every text change restarts with playFromStart, and whose finish handler calls checkChannelName with the field's current text. JavaFX already provides this. A pause transition is a one-off timer on the FX thread, so the finish handler runs on the same thread the listeners do today and needs no extra synchronisation. I set the delay to 250 milliseconds, long enough to cover normal typing gaps and short enough that the error label still feels responsive.

Delaying the check leaves a gap in which the field holds a name nobody has validated. If the OK button kept whatever state the previous check gave it, someone could type "ab", get a valid result, then type an invalid character and press Enter before the delay ran out. So every text change while the checkbox is ticked disables OK straight away. Only the delayed checkChannelName, or unticking the box, can enable it again. This is the same rule the checkbox listener already follows when the box is ticked: disable first, then let the check decide.

That rule only makes sense while "make dynamic channel" is ticked. When the box is unticked, OK must stay enabled whatever the text holds, as the existing comment in the checkbox listener says. The text listener therefore returns early when the checkbox is not selected. The field is disabled in that state, so the user cannot type into it anyway. But without the guard, any text change that did reach the listener would now disable OK even for a valid name until the delayed check ran, which the current code would not do.

The checkbox listener also has to interact with the timer. Suppose the user types a name and unticks the box within the delay. The pending check would then fire after the untick, and checkChannelName might disable OK for a name that no longer matters. So the listener stops the transition first, whichever way the box moves. After that it behaves as it does now. It enables or disables the field, shows or hides the error label, sets OK's disabled state to the new value, and checks the current text immediately when the box becomes ticked. Ticking stays immediate on purpose: it is a single deliberate action, not a stream of events. I also use newValue instead of calling isSelected() and observable.getValue() repeatedly, since they are the same value inside a change listener.

The dialog can close while a check is still pending, for example when the user types and then presses Cancel at once. In that case the finish handler would validate text in a dialog that is no longer shown. That is harmless but pointless work, so an onHidden handler stops the transition. The Cancel path is otherwise unaffected: the result converter still returns null for any button other than OK.

The parent list in merge mode is the other loop whose cost grows with the channel tree. Today it creates an empty ObservableList and adds each TreeItem's value one at a time. Every add goes through the observable list's change machinery and may grow the backing array as it goes. I gather the values into an ArrayList presized to channelMap.size() and wrap it once with FXCollections.observableArrayList before handing it to the combo box. The order stays the iteration order of the HashMap values, so the existing comment about that ordering still holds, and I extend it to say how the list is now built. The first entry is still preselected through select(0), so OK still yields a parent id without an explicit choice. With that local gone the ObservableList import is no longer used, and I drop it.

In the result converter, String.replaceAll("\\s+", " ") compiles a new Pattern on every call. I move that pattern into a static constant and use its matcher's replaceAll(" "), which does the same substitution. "  a   b " still becomes "a b" after the trim, and the name is still included when the checkbox is unticked. The parent id rules do not change either: an empty string in move mode, and the selected channel's id as text in merge mode. This runs once per dialog, so the gain is small, but it is the same regex each time and belongs with the other constants.

Here is one example. In merge mode the user ticks the box and types "lobby" at a steady pace. Under the present lines checkChannelName runs once on the tick with "" and then five more times, for "l" through "lobby". Under the new lines it runs once on the tick with "", OK is disabled on each of the five keystrokes, and one check with "lobby" runs about 250 ms after the last "y". If "lobby" is valid, OK ends up enabled in both versions. The difference is that the new version briefly keeps it disabled while typing instead of toggling it.

Here is a second example. The user pastes "  my   channel " into the field and clicks OK once it is enabled. Before and after, the text property changes once. The check runs once, on the raw pasted text, because I keep passing channelTextField.getText() unchanged and do not change what checkChannelName sees. The map's CHANNEL_NAME value is "my channel" in both versions.

Nothing a caller sees changes. The constructor signature is the same, so the call from the plugin view still compiles. The map keys, the value formats and the null on cancel all stay as they are. What the user notices is that the error label settles shortly after typing stops instead of on every character, and that OK is disabled until it does.

A test on the FX thread should cover the following. Typing several characters in quick succession leaves OK disabled until the delay passes, and then runs checkChannelName exactly once with the final text. Unticking the box during a pending delay leaves OK enabled, and no later check runs. Ticking the box validates immediately without waiting. The result map still holds the collapsed name and the expected parent id in both merge and move modes. Merge mode should still preselect the first channel from channelMap.

@@ -7,11 +7,14 @@
  */
 package norvivex.plugins.dguc.dialogs;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
+import javafx.animation.PauseTransition;
 import javafx.collections.FXCollections;
-import javafx.collections.ObservableList;
 import javafx.geometry.Insets;
 import javafx.scene.control.ButtonBar;
 import javafx.scene.control.ButtonType;
@@ -21,6 +24,7 @@
 import javafx.scene.control.TextField;
 import javafx.scene.control.TreeItem;
 import javafx.scene.layout.VBox;
+import javafx.util.Duration;
 
 import norvivex.model.Channel;
 import norvivex.plugins.dguc.DGUCPlugin;
@@ -36,6 +40,15 @@
 	 * name shows its first 50 characters plus three dots.
 	 */
 	private static final int CHANNEL_NAME_MAX_LENGTH = 50;
+
+	/**
+	 * Quiet time after the last change to the name before it is validated. While it runs the OK
+	 * button stays disabled, so a name is never accepted before it has been checked.
+	 */
+	private static final Duration NAME_CHECK_DELAY = Duration.millis(250);
+
+	/** Runs of whitespace in a channel name, compiled once instead of on every result. */
+	private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 	
 	public ChannelMergeDialog(Channel targetChannel, HashMap<Integer, TreeItem<Channel>> channelMap) {
 		setTitle(DGUCPlugin.getResourceByName(targetChannel == null ? "merge_channels" : "move_channels"));
@@ -69,37 +82,52 @@
 		VBox vbox = new VBox(6, dynamicChannelCheckBox, channelTextField, errorLabel);
 		vbox.setPadding(new Insets(20.0f, 150.0f, 10.0f, 10.0f));  // top, right, bottom, left.
 
+		// Delayed name check, restarted by every change to the name while typing.
+		PauseTransition nameCheckDelay = new PauseTransition(NAME_CHECK_DELAY);
+		nameCheckDelay.setOnFinished(event -> checkChannelName(channelTextField.getText(), okButtonType));
+
 		// Enable/Disable name input textField logic.
 		dynamicChannelCheckBox.selectedProperty().addListener((observable, oldValue, newValue) -> {
-			channelTextField.setDisable(!dynamicChannelCheckBox.isSelected());
-			errorLabel.setVisible(dynamicChannelCheckBox.isSelected());
+			// A pending delayed check belongs to the previous state of the checkbox.
+			nameCheckDelay.stop();
+			channelTextField.setDisable(!newValue);
+			errorLabel.setVisible(newValue);
 			// Ticking disables OK until checkChannelName re-enables it for a valid name. Unticking
 			// re-enables OK whatever the text holds.
-			getDialogPane().lookupButton(okButtonType).setDisable(observable.getValue());
-			// Revalidate channel name if 'make dynamic channel' is checked.
-			if (observable.getValue())
+			getDialogPane().lookupButton(okButtonType).setDisable(newValue);
+			// Revalidate channel name at once if 'make dynamic channel' is checked.
+			if (newValue)
 				checkChannelName(channelTextField.getText(), okButtonType);
 		});
 
-		// Name validation logic.
-		channelTextField.textProperty().addListener((observable, oldValue, newValue) -> 
-			checkChannelName(observable.getValue(), okButtonType)
-		);
+		// Name validation logic. A change only restarts the delay and keeps OK disabled; the
+		// name is checked once typing pauses.
+		channelTextField.textProperty().addListener((observable, oldValue, newValue) -> {
+			if (!dynamicChannelCheckBox.isSelected())
+				return;
+			getDialogPane().lookupButton(okButtonType).setDisable(true);
+			nameCheckDelay.playFromStart();
+		});
 
 		// Add parent channels list to the dialog.
 		if (targetChannel == null) {
 			vbox.getChildren().add(0, new Label(DGUCPlugin.getResourceByName("parent_channel")));
 			vbox.getChildren().add(1, parentChannelComboBox);
-			ObservableList<Channel> cl = FXCollections.observableArrayList();
 			// The parent list follows the iteration order of the HashMap values, not any tree
-			// order.
-			channelMap.values().forEach(ti -> cl.add(ti.getValue()));
-			parentChannelComboBox.setItems(cl);
+			// order. It is gathered into a presized plain list and wrapped once, instead of
+			// growing an observable list one channel at a time.
+			List<Channel> parentChannels = new ArrayList<>(channelMap.size());
+			for (TreeItem<Channel> ti : channelMap.values())
+				parentChannels.add(ti.getValue());
+			parentChannelComboBox.setItems(FXCollections.observableArrayList(parentChannels));
 			// Preselects the first channel so that OK yields a parent id without the user having
 			// to choose one.
 			parentChannelComboBox.getSelectionModel().select(0);
 		}
 		getDialogPane().setContent(vbox);
+
+		// Drop a pending name check once the dialog is gone.
+		setOnHidden(event -> nameCheckDelay.stop());
 
 		// Convert the result to a Hashmap when the ok button is clicked.
 		setResultConverter(dialogButton -> {
@@ -111,9 +139,9 @@
 				Map<DialogKeys, String> map = new HashMap<>();
 				map.put(DialogKeys.PARENT_CHANNEL, parentChannelId);
 				map.put(DialogKeys.MAKE_DYNAMIC, String.valueOf(dynamicChannelCheckBox.isSelected()));
-				// Trims the name and collapses runs of whitespace, so "  a   b " becomes "a b".
-				// The name is included even when the checkbox is unticked.
-				map.put(DialogKeys.CHANNEL_NAME, channelTextField.getText().trim().replaceAll("\\s+", " "));
+				// Trims the name and collapses runs of whitespace with the precompiled pattern, so
+				// "  a   b " becomes "a b". The name is included even when the checkbox is unticked.
+				map.put(DialogKeys.CHANNEL_NAME, WHITESPACE_RUN.matcher(channelTextField.getText().trim()).replaceAll(" "));
 				return map;
 			}
 			// Any other button, such as Cancel, gives a null result, which showAndWait reports as
